Several reader settings accept arguments that cannot mean anything: a Q range whose minimum is above its maximum, a duty cycle of 150 percent, a negative dwell time or timeout, an empty channel list, a channel index that is not a number. The configuration interface takes plain ints and strings and does not say which of these are invalid, so an app has no agreed way to catch them before they go to the reader. State those limits next to the settings and let callers test arguments against them up front. Existing setters and getters must keep their signatures and behaviour.

The configuration surface is a list of abstract methods that mostly exchange plain ints, strings and string arrays. The comment at the top says outright that no ranges are stated. That is honest, but it leaves an app that reads a number from a settings screen with nothing to compare it against. The parameter names carry hints, such as percent and second, and nothing turns those hints into a rule.

The clearest case is RF_SetSingulationControl, which takes q, QRangeMin and QRangeMax in one call. Three adjacent ints are easy to pass in the wrong order, and the compiler cannot help. A call with 4, 10, 2 compiles just as well as one with 4, 2, 10, although the first describes a range that contains nothing. The comment there explains that the three are set together and says nothing about how they must relate.

The interface cannot reject anything inside the existing setters, because they have no bodies here. AbstractReader implements this interface, and the real work probably sits in its concrete subclasses, one per reader family. Giving a setter a default body would not help, since any implementation overrides it. So whatever I add has to stand beside the setters and be usable by both the app and the implementations.

I settle on static boolean checks in the interface, named after the setter they belong to. A static interface method is not inherited by implementing classes, so it cannot collide with a method that a reader class already has. Nothing new becomes abstract either, so no implementer has to add a method. Callers reach the checks through the interface name and not through a reader object, which also means they can validate a form before any reader is connected.

The alternative is a second set of setters that check first and then delegate. They would need a result for the refused case, and the int results have no meaning spelled out next to these setters. Inventing an error code could clash with one that a reader already returns, and throwing would bring in a second style of failure. A yes or no answer leaves that decision with the caller, who knows whether to show a message or fall back to a previous value.

The limits have to be ones I can defend from the meaning of the setting, not from a particular device. A length of time cannot be negative, so RF_IsValidDwelltime and RF_IsValidTimeout refuse anything below zero. I let zero pass in both, because it may well stand for no limit on some readers, and the comments say that zero is left to the reader. One timeout check serves both the access and the inventory timeout, as both take a parameter called second and the existing comment already ties them together.

For the duty cycle the parameter is named percent, so the range is 0 to 100 inclusive. Today nothing beside RF_SetDutyCycle tells a caller that 150 is nonsense; with the new check, 150 gives false, while 100 and 0 give true. A regional rule may demand a much lower ceiling, but that depends on the region in force and has no place in a fixed check.

For Q I rely on the Gen2 air protocol, which carries the value in four bits, so it runs from 0 to 15. I put the two bounds in RF_MIN_Q and RF_MAX_Q so that a settings screen can use them for a slider as well. These constants are inherited by implementing classes, unlike the static methods, but a field of the same name in a class would simply hide them. I apply the same range to RF_SetDYNStartQ, whose name says it is a Q. That is an inference, and worth checking against the reader's own manual.

RF_IsValidSingulationControl then builds on the Q check. It requires both ends of the range to be valid and q to lie between them, ends included. I don't test q against 0 to 15 separately, because a q between two valid ends is necessarily valid. An inverted range needs no clause of its own either, since no q can be at least the minimum and at most a smaller maximum. With 4, 10, 2 both ends pass, then 10 <= 4 fails and the answer is false. With 4, 2, 10 every comparison holds and the answer is true, and 5, 5, 5 passes too, which a fixed Q may need.

Channels need more care because RF_SetEnableChannels has two overloads. The int form of the check refuses a negative index, a missing or empty array, and any entry that is null or only whitespace. An array holding "1" and " " therefore gives false, since the second entry trims to nothing. I don't compare the channels with those that the region offers: that needs a live reader, and the comment says so, so nobody takes a true answer for more than it is.

The String overload parses the index and hands over to the int one. The setter takes the index either as text or as a number, so I treat the text as a whole decimal number. An index of "abc" makes Integer.parseInt throw NumberFormatException, which becomes false, and a null index ends the same way because parseInt throws that exception for null as well. "3" with one real channel gives true. If some implementation accepts a non-numeric index, this check would be too strict for it, so that still has to be checked.

Some settings I leave alone on purpose. Region, session, RF mode and the remaining DYN values are codes whose numbering belongs to the reader, and a guessed range there could turn away a value that works. The radio power level is in the same position. A check that is wrong does more harm than no check, so I cover only what follows from the meaning of the argument.

Three comments need to change along with this. The opening one can no longer claim that no ranges are stated; it should separate limits that follow from a setting's meaning from those of a reader model or region. The one on the access timeout gains the rule about negative seconds and points to the check, and the singulation comment gains the ordering rule. Static methods in an interface need Java 8 source level, and on older Android versions the build tools have to desugar them. That is probably already in place, but the module's build settings should confirm it.

Tests need no reader at all, as every check is a pure function. They should pin the edges: -1 and 0 for the times, -1, 0, 100 and 101 for the percentage, and -1, 0, 15 and 16 for Q. For singulation they should cover an inverted range, q just outside either end, and all three equal. For channels they should cover an empty array, a blank entry, a negative index in both forms, and a null index, where a call has to cast null to String so that the overload is plain to the reader.

@@ -2,7 +2,9 @@
  * Declares the RFID reader's configuration surface. It covers region, channels, LBT, dwell time,
  * duty cycle, RF and DYN modes, Q and singulation control, sessions and selection criteria, plus
  * firmware update, radio power, version queries, factory reset and module reboot. Most settings
- * come as a setter and getter pair exchanging plain ints, with no ranges stated here.
+ * come as a setter and getter pair exchanging plain ints. The RF_IsValid checks state the limits
+ * that follow from the meaning of a setting. Limits of a reader model or region are not stated
+ * here.
  */
 package co.kr.veldazo.sled;
 
@@ -14,6 +16,14 @@
 
     int RF_GetDwelltime();
 
+    /**
+     * Tells whether a value makes sense for RF_SetDwelltime. A dwell time is a length of time, so
+     * a negative one is invalid. Zero passes and is left to the reader to accept or refuse.
+     */
+    static boolean RF_IsValidDwelltime(int DwellTime) {
+        return DwellTime >= 0;
+    }
+
     int RF_SetRegion(int region);
 
     int RF_GetRegion();
@@ -28,7 +38,8 @@
 
     /**
      * The parameter name gives this timeout in seconds, and RF_SetINVTimeout names its inventory
-     * timeout the same way.
+     * timeout the same way. A negative number of seconds is invalid for both, which
+     * RF_IsValidTimeout checks.
      */
     int RF_SetAccessTimeout(int second);
 
@@ -37,6 +48,14 @@
     int RF_SetINVTimeout(int second);
 
     int RF_GetINVTimeout();
+
+    /**
+     * Tells whether a value makes sense for RF_SetAccessTimeout or RF_SetINVTimeout. Negative
+     * seconds are invalid. Zero passes and is left to the reader to interpret.
+     */
+    static boolean RF_IsValidTimeout(int second) {
+        return second >= 0;
+    }
 
     /**
      * Firmware can be supplied either as a file path string or, in the next overload, as an
@@ -63,6 +82,34 @@
 
     int RF_SetEnableChannels(int index, String[] channels);
 
+    /**
+     * Tells whether the arguments make sense for RF_SetEnableChannels. The index must not be
+     * negative, and the array must hold at least one channel and no null or blank entry. Whether
+     * the current region offers those channels is not checked.
+     */
+    static boolean RF_IsValidEnableChannels(int index, String[] channels) {
+        if (index < 0 || channels == null || channels.length == 0) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (channel == null || channel.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same check for an index given as a String, which must also be a whole decimal number.
+     */
+    static boolean RF_IsValidEnableChannels(String index, String[] channels) {
+        try {
+            return RF_IsValidEnableChannels(Integer.parseInt(index), channels);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     int RF_SetRegionISO(String strRegion);
 
     /**
@@ -87,6 +134,21 @@
 
     int RF_GetDYNStartQ();
 
+    /**
+     * Lowest and highest Q. The Gen2 air protocol carries Q in four bits.
+     */
+    int RF_MIN_Q = 0;
+
+    int RF_MAX_Q = 15;
+
+    /**
+     * Tells whether a value makes sense as a Q, for example for RF_SetDYNStartQ. Both RF_MIN_Q
+     * and RF_MAX_Q are valid themselves.
+     */
+    static boolean RF_IsValidQ(int value) {
+        return value >= RF_MIN_Q && value <= RF_MAX_Q;
+    }
+
     int RF_SetDYNModeMinMaxMode(int value);
 
     int RF_GetDYNModeMinMaxMode();
@@ -102,6 +164,14 @@
     int RF_SetDutyCycle(int percent);
 
     int RF_GetDutyCycle();
+
+    /**
+     * Tells whether a value makes sense for RF_SetDutyCycle, which takes a percentage from 0 to
+     * 100. A region may allow less than that, which is not checked.
+     */
+    static boolean RF_IsValidDutyCycle(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
 
     int RF_SetRssiTrackingState(int state);
 
@@ -121,9 +191,20 @@
 
     /**
      * One call sets q, QRangeMin and QRangeMax together. The minimum and maximum are read back
-     * through separate getters.
+     * through separate getters. QRangeMin must not be above QRangeMax, and q must lie within
+     * the two, which RF_IsValidSingulationControl checks.
      */
     int RF_SetSingulationControl(int q, int QRangeMin, int QRangeMax);
+
+    /**
+     * Tells whether the three values make sense together for RF_SetSingulationControl. Both ends
+     * of the range must be a valid Q, and q must lie between them or equal one of them. A range
+     * with its ends swapped never passes.
+     */
+    static boolean RF_IsValidSingulationControl(int q, int QRangeMin, int QRangeMax) {
+        return RF_IsValidQ(QRangeMin) && RF_IsValidQ(QRangeMax)
+                && QRangeMin <= q && q <= QRangeMax;
+    }
 
     int RF_GetSingulationControl();
 
